When the perspective screen opens, Horizontal is marked as the active axis, but the screen is not put into the same state that tapping Horizontal produces. Neither axis button gets its highlight or dimmed text colour. The view is never explicitly switched to horizontal mode. The wheel and the degree label are not taken from the stored horizontal angle; the label is hard-coded to "0 °". The first screen should look and behave exactly as if Horizontal had just been tapped, and the two axis buttons should share one code path so this cannot drift again.

Today the fragment sets up its axis state in two unrelated places. setupListeners calls btnHorizontal.setSelected(true) and writes the literal "0 °" into resetDegree, and that is all. The vertical and horizontal branches of onViewClicked do much more. They write the stored angle into the label, select one button and deselect the other, call perspectiveView.setMode with -2 or -1, move horizontalProgressWheelView to the stored angle with setDistance, and paint the active button with R.color.selected_main and the inactive one with R.color.tint_main.

The existing comment above the setup line even admits the gap: only the selected state is set, not the text colours that onViewClicked uses. So on first display both buttons keep whatever text colour the layout gives them. The screen therefore shows no visual difference between the active and the inactive axis until the user taps one of them. After that tap the colours suddenly appear. The initial state and the post-tap state of the same axis look different, which is the bug.

The mode has the same problem. setupListeners never calls setMode(-1) on the freshly built PerspectiveView. It relies on whatever mode the view starts in, which is probably horizontal but is not something this fragment controls. If that default ever differs, the wheel would drive one axis while the Horizontal button claims another. WheelScrollListener decides which stored angle to update by reading btnHorizontal.isSelected(), so the button state and the view mode have to agree from the first frame.

The label and the wheel are the third part. The "0 °" literal only matches horizontalDegree because both fields are initialised to 0.0f in the constructor. The wheel is never positioned at setup at all. WheelScrollListener computes the new angle as clamp(fragment.horizontalDegree + delta), so the stored field, not the label, is the source of truth. If horizontalDegree is not zero when the views are set up, the screen lies. That can happen when the same fragment instance builds its views again, since the fields live on the instance. For horizontalDegree = 5.5 the present code shows "0 °", and the first scroll then jumps the label to 5.5 plus the delta, truncated. With the shared path the label reads "5 °" and the wheel sits at 5.5 from the start.

The fix I want is one private method that makes a given axis active and does every step that the tap handlers do today, in the same order. It takes a boolean for vertical. It picks the stored angle, the button to select and the button to deselect. It writes the truncated angle into resetDegree, flips the two selected states, calls setMode, calls setDistance with the angle, and sets the two text colours. Both cases of onViewClicked then call this method with true or false. setupListeners calls it with false once the PerspectiveView exists.

I considered two smaller fixes. One was adding the two setTextColor calls to setupListeners. The other was having setupListeners call onViewClicked(btnHorizontal). The first leaves the mode and the wheel unfixed and keeps three copies of the same sequence. The second is shorter, but it drives setup through a click handler whose switch also holds the cancel case. It also depends on view ids rather than on intent. A dedicated method keyed on the axis says what it means and keeps the two tap branches from diverging again, as they easily could today since they are copies with the buttons and constants swapped.

The magic numbers -1 and -2 now appear in one place instead of two. I name them with private constants for the horizontal and the vertical mode, so the ternary inside the new method reads clearly. They stay private and keep the same values, so nothing that calls setMode elsewhere changes. defaultValue stays as it is.

Order inside setupListeners matters. The new method calls perspectiveView.setMode, so it must run after the view is constructed and added to rootView. It would throw on a null field if placed where the old setSelected line was. I place the call right after rootView.addView and before setScrollingListener. The wheel's distance is then set before the scroll listener is attached, which probably means any callback setDistance might fire at setup does not reach WheelScrollListener. On taps the listener is already attached, exactly as today. The screen-size reads and the fit matrix are untouched.

The label keeps the (int) cast, and the comment that explains truncation toward zero moves with it into the new method. For verticalDegree = 12.7 a tap on Vertical shows "12 °" before and after this change. For -3.9 it shows "-3 °". The formatting in WheelScrollListener is the same and stays consistent. The comment on the degree fields says the zero start matches the initial "0 °" text. That stays true, but the reason changes: the label is now filled from the field rather than by a literal, so I reword it.

Edge cases: tapping the already active axis button runs the full sequence again, as it does now. It reloads the same angle and colours, so nothing visible changes. Cancel still goes to closeFragment, and any other id still falls through. The Done listener installed at the end of setupListeners is unaffected. Callers that assign bitmap before the views are set up keep working, because the new call comes after the PerspectiveView is built from that bitmap, just as before.

The one visible difference for a caller or user is at first display. btnHorizontal now carries selected_main, btnVertical carries tint_main, the view is in mode -1, the wheel sits at horizontalDegree, and the label shows that angle truncated. With the default 0.0f that label is still "0 °". After a tap, the state of each axis is identical to what the old branches produced.

A test should pin down the initial state after the views are set up. It should check that btnHorizontal is selected and btnVertical is not, that their text colours are selected_main and tint_main, and that the label reads "0 °". It should then set verticalDegree to 12.7, perform a click on btnVertical, and expect "12 °" with the selection and colours swapped. It should click btnHorizontal again and expect the horizontal angle back in the label. The existing clicks on buttonDone and btnVertical should keep passing unchanged.

@@ -38,6 +38,10 @@
 
 public class PerspectiveFragment extends BaseMvpFragment {
     public static final int defaultValue = 0;
+    /** Mode passed to the PerspectiveView while the horizontal axis is being adjusted. */
+    private static final int MODE_HORIZONTAL = -1;
+    /** Mode passed to the PerspectiveView while the vertical axis is being adjusted. */
+    private static final int MODE_VERTICAL = -2;
     @BindView(R.id.btnHorizontal)
     public Button btnHorizontal;
     @BindView(R.id.btnVertical)
@@ -56,8 +60,8 @@
     @BindView(R.id.progress_degree)
     public HorizontalProgressWheelView horizontalProgressWheelView;
     /**
-     * Last angle per axis. The label shows it truncated to whole degrees. Both start at 0, which
-     * matches the initial "0 °" text.
+     * Last angle per axis. The label shows it truncated to whole degrees and is always filled
+     * from these values, so with both starting at 0 it first reads "0 °".
      */
     public float horizontalDegree;
     public PerspectiveView perspectiveView;
@@ -104,17 +108,17 @@
 
     @Override
     public void setupListeners() {
-        // Horizontal is the starting axis. Only the selected state is set here, not the button
-        // text colors used by onViewClicked.
-        this.btnHorizontal.setSelected(true);
         this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        this.resetDegree.setText("0 °");
         this.perspectiveView = new PerspectiveView(this.getContext(), this.bitmap);
         // The fit area is the screen height less 100dp, and defaultValue subtracts 0. At density
         // 3.0 on a 2340px-tall screen this leaves 2340 - 300 = 2040px.
         this.perspectiveView.setMatrixSetUp(BitmapMatrixUtils.getFitMatrix(this.bitmap, this.screenWidth, (int) (this.screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, this.getResources().getDisplayMetrics()) - defaultValue)));
         this.rootView.addView(this.perspectiveView);
+        // Horizontal is the starting axis. It goes through the same path as a tap on its button,
+        // so selection, text colors, view mode, wheel and label start out consistent. This needs
+        // the PerspectiveView, so it runs only after the view has been created.
+        this.selectAxis(false);
         this.horizontalProgressWheelView.setScrollingListener(new WheelScrollListener(this));
         // setOnClickListener keeps only the last listener set, so whichever of this and the
         // binder's debounced listener is attached later handles Done.
@@ -125,33 +129,38 @@
     public void setupViews() {
     }
 
+    /**
+     * Makes one axis the active one: marks its button selected and highlighted, switches the
+     * PerspectiveView to that axis and loads the axis's stored angle into the wheel and the label.
+     * Used for the initial state and for taps on the axis buttons, so the two cannot drift apart.
+     */
+    private void selectAxis(boolean vertical) {
+        float degree = vertical ? this.verticalDegree : this.horizontalDegree;
+        Button selected = vertical ? this.btnVertical : this.btnHorizontal;
+        Button other = vertical ? this.btnHorizontal : this.btnVertical;
+        // The (int) cast truncates toward zero, so 12.7 shows as "12 °" and -3.9 as "-3 °".
+        this.resetDegree.setText(((int) degree) + " °");
+        selected.setSelected(true);
+        other.setSelected(false);
+        // The mode switches the view to the chosen axis, and the wheel is moved to that axis's
+        // stored angle so it shows the value of the axis now in use.
+        this.perspectiveView.setMode(vertical ? MODE_VERTICAL : MODE_HORIZONTAL);
+        this.horizontalProgressWheelView.setDistance(degree);
+        selected.setTextColor(this.getResources().getColor(R.color.selected_main));
+        other.setTextColor(this.getResources().getColor(R.color.tint_main));
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         // Only the two axis buttons and cancel are handled; any other id, Done included, falls
         // through with no effect.
         switch (view.getId()) {
             case R.id.btnVertical: {
-                // The (int) cast truncates toward zero, so 12.7 shows as "12 °" and -3.9 as "-3
-                // °".
-                this.resetDegree.setText(((int) this.verticalDegree) + " °");
-                this.btnVertical.setSelected(true);
-                this.btnHorizontal.setSelected(false);
-                // The mode switches the view to the vertical axis, and the wheel is moved to the
-                // stored vertical angle so it shows that axis's value.
-                this.perspectiveView.setMode(-2);
-                this.horizontalProgressWheelView.setDistance(this.verticalDegree);
-                this.btnVertical.setTextColor(this.getResources().getColor(R.color.selected_main));
-                this.btnHorizontal.setTextColor(this.getResources().getColor(R.color.tint_main));
+                this.selectAxis(true);
                 break;
             }
             case R.id.btnHorizontal: {
-                this.resetDegree.setText(((int) this.horizontalDegree) + " °");
-                this.btnHorizontal.setSelected(true);
-                this.btnVertical.setSelected(false);
-                this.perspectiveView.setMode(-1);
-                this.horizontalProgressWheelView.setDistance(this.horizontalDegree);
-                this.btnHorizontal.setTextColor(this.getResources().getColor(R.color.selected_main));
-                this.btnVertical.setTextColor(this.getResources().getColor(R.color.tint_main));
+                this.selectAxis(false);
                 break;
             }
             case R.id.buttonCancel: {
